The event history list offers no way to update its events properly. The list field is swapped as a whole, and nothing tells the RecyclerView what changed. A caller either gets stale rows or has to refresh everything. A full refresh shows the loading view and reloads every banner, even when only one event went from in progress to ended.

Refreshing the list should update only the rows that actually changed, keeping the header in place. An event whose state is the only thing that changed should update just its state badge and keep its banner.

Today the adapter keeps its data in the public field `events`. `getItemCount` returns `events.size() + 1`, and every item row reads `events[position - 1]` through `CollectionsKt.getOrNull`. The field is replaced wholesale, and the Kotlin side assigns a filtered list to `adapter.events` directly. Assigning a Java field triggers nothing, so a later assignment leaves the RecyclerView with counts and rows from the previous list. The caller would then probably have to call `notifyDataSetChanged` itself.

Even when a caller does refresh, a full refresh is expensive for this row type. The full `onBindViewHolder` sets `holder.loading` to `View.VISIBLE` before anything else and starts a new Glide request for the banner. So every row flashes its loading view and reloads its image, even when the only thing that differs is the state badge. An event ending is exactly the kind of update this history screen sees. Only `stateInProgress` needs to change for it.

The header makes the usual fixes awkward. Adapter positions run one ahead of list indexes. A list helper that reports changes in list indexes would hit the header at position 0 and touch the wrong rows. So I cannot hand a diff result straight to the adapter. Every insert, remove, move and change has to be forwarded one position later.

I want a single method, `submitEvents`, that takes the new list and replaces `events` with a copy. It computes a `DiffUtil` diff between the old and new snapshots and dispatches the result through a small `ListUpdateCallback` that adds one to every position before calling the adapter's `notifyItem*` methods. I keep the field public and writable. The existing Kotlin assignment still compiles and still behaves exactly as now, which suits first-time setup before anything is drawn. I do not add a Java setter called `setEvents`. Kotlin could then see both a field and a property-like accessor named `events`, and I would rather not change what `adapter.events = ...` resolves to.

I also considered `ListAdapter` or `AsyncListDiffer`, which the RecyclerView library suggests for this. `ListAdapter` owns its list and its item count. That clashes with the extra header slot and with the public `events` field that callers use. `AsyncListDiffer` also takes an update callback, but its asynchronous commit would leave `events` and the visible rows out of step for a moment. A synchronous `DiffUtil.calculateDiff` on lists of this size is simple. It keeps `events` consistent with what the adapter has been told.

Deciding that two entries are the same event is the hard part. The adapter only ever reads `getName`, `getStartDate`, `getEndDate`, `getBanner` and `getEventState`, so I build the comparison from those. An event keeps its identity when name and start date agree. Its card contents are the end date and the banner. The state is compared separately with `==` because it is an enum. I use `Objects.equals` throughout so that null names or banners compare cleanly. The full bind already treats a null name as an empty title, so nulls are expected. An event that is renamed will show up as a removal plus an insertion rather than a change. That is acceptable: it still ends up correct on screen, only with a different animation.

For the state-only case, `getChangePayload` returns a private marker object when end date and banner agree. DiffUtil only asks for a payload after `areItemsTheSame` has passed and `areContentsTheSame` has failed. So if the card fields match there, the state is the only difference. The name and start date already matched for that pair. Any other content change returns no payload and gets a full bind.

To act on the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the state marker. RecyclerView can merge payloads from several notifications. An empty list means a full rebind was requested, and anything unknown must not be half-handled. The header position always falls back to the full bind, as a safeguard. On the short path the method looks up the item the same way as the full bind and checks the holder type the same way. It refreshes only the badge, and it sets the row's click listener again with `bh(1, this, item)`. The new list holds a new `EventItem` object with the new state. Leaving the old listener would hand a stale event with the old state to `onEventClick`.

Both bind paths need the same badge logic, so I move the `switch` on the state into a static `bindState` helper. The full bind calls that helper instead of inlining the switch. I keep its behaviour exactly: `IN_PROGRESS` makes `stateInProgress` visible, `NOT_START` and `END` hide it, and any other value leaves it alone. The comment about recycled views moves with it. The loading view, title, duration and Glide request stay in the full bind only.

Take an example with the current list [A in progress, B ended, C ended], followed by a new list where A has ended. Under the present lines, a caller assigns the field and, if it refreshes at all, rebinds positions 1 to 3. That shows three loading views and starts three Glide loads. With `submitEvents`, DiffUtil reports a change at index 0 carrying the marker. The callback turns that into `notifyItemRangeChanged(1, 1, payload)`. Only adapter position 1 rebinds: its badge goes `GONE` and its banner stays.

A second example starts from the same list. Suppose a new event D arrives at the front. DiffUtil reports an insertion at index 0 of count 1, which becomes `notifyItemRangeInserted(1, 1)`. The header stays at position 0. A, B and C shift down with their bound views intact, and only D goes through `onCreateViewHolder` or a recycled holder with a full bind. Without the offset, the insert would land at position 0 above the header.

The copy in `submitEvents` matters because diffing compares against the stored snapshot. If the adapter kept the caller's own mutable list, a later in-place change would already be reflected in `events`. The next diff would then miss it. `Intrinsics.f` on the argument follows the checks the file already makes on `viewHolder` and `parent`. Moves use `notifyItemMoved(from + 1, to + 1)`. Removals and changes get the same shift. `getItemCount` and `getItemViewType` need no change, because the header stays the single extra slot.

The comment on `events` now says that direct assignment notifies nothing and that `submitEvents` is the notifying path. Nothing else a caller relies on changes. The interface, the public fields, the holder classes and the header binding stay as they are. The back button still wraps the listener current at bind time, because only item rows are ever diffed.

A test should pin down the offset and the payload. Submit [A, B, C] and then [A', B, C] where only A's state differs. With a registered `AdapterDataObserver`, check that exactly one range change arrives at position 1 with count 1 and the marker payload. Submitting a list with one extra item at the front should produce an insert at position 1. Removing the last of three should produce a removal at position 3. Binding with the marker should leave `loading` untouched and flip `stateInProgress`. Clicking the rebound row should deliver the new item.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.norsalix.art.model.EventState;
 import com.norsalix.art.view.ItemLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,14 +35,30 @@
   public final Context context;
   /**
    * Replaced as a whole from outside; starts as an empty immutable list, which gives a header-only
-   * count of 1.
+   * count of 1. Assigning it directly notifies nothing; submitEvents swaps it and tells the
+   * RecyclerView which rows were inserted, removed, moved or changed.
    */
   public List<EventItem> events;
   public OnEventClickListener listener;
 
+  /** Marks a change where only the event state differs, so the row can keep its banner. */
+  private static final Object PAYLOAD_STATE = new Object();
+
   public EventHistoryAdapter(FragmentActivity context) {
     this.context = context;
     events = CollectionsKt.emptyList();
+  }
+
+  /**
+   * Replaces events and notifies only the rows that differ, each shifted one past the header. The
+   * list is copied, so later changes to the caller's list cannot slip past the next diff.
+   */
+  public void submitEvents(List<EventItem> newEvents) {
+    Intrinsics.f(newEvents, "newEvents");
+    List<EventItem> newList = new ArrayList<>(newEvents);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(events, newList));
+    events = newList;
+    result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(this));
   }
 
   @Override
@@ -55,6 +75,36 @@
   public int getItemCount() {
     // One extra slot for the header: three events give a count of 4.
     return events.size() + 1;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    Intrinsics.f(viewHolder, "viewHolder");
+    Intrinsics.f(payloads, "payloads");
+    // Only a bind made up entirely of state payloads takes the short path; an empty list or any
+    // other payload falls back to the full bind, which reloads the banner.
+    boolean stateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATE) {
+        stateOnly = false;
+        break;
+      }
+    }
+    if (!stateOnly || getItemViewType(position) == -1) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    EventItem item = CollectionsKt.getOrNull(events, position - 1);
+    if (item == null) {
+      return;
+    }
+    EventItemViewHolder holder = viewHolder instanceof EventItemViewHolder ? (EventItemViewHolder) viewHolder : null;
+    if (holder == null) {
+      return;
+    }
+    bindState(holder, item.getEventState());
+    // The row now shows a newer item object, so its click has to carry that one.
+    holder.itemView.setOnClickListener(new bh(1, this, item));
   }
 
   @Override
@@ -97,19 +147,7 @@
             .load(item.getBanner())
             .addListener(new cw(holder))
             .into(holder.banner);
-    EventState eventState = item.getEventState();
-    // Any other state leaves stateInProgress with whatever visibility the recycled view last had.
-    switch (eventState) {
-      case IN_PROGRESS:
-        holder.stateInProgress.setVisibility(View.VISIBLE);
-        break;
-      case NOT_START:
-      case END:
-        holder.stateInProgress.setVisibility(View.GONE);
-        break;
-      default:
-        break;
-    }
+    bindState(holder, item.getEventState());
     // Set on every bind so a recycled row's click carries the item it shows now.
     holder.itemView.setOnClickListener(new bh(1, this, item));
   }
@@ -135,6 +173,22 @@
     }
   }
 
+  /** Shared by the full bind and the state-only bind so both show the badge the same way. */
+  private static void bindState(EventItemViewHolder holder, EventState eventState) {
+    // Any other state leaves stateInProgress with whatever visibility the recycled view last had.
+    switch (eventState) {
+      case IN_PROGRESS:
+        holder.stateInProgress.setVisibility(View.VISIBLE);
+        break;
+      case NOT_START:
+      case END:
+        holder.stateInProgress.setVisibility(View.GONE);
+        break;
+      default:
+        break;
+    }
+  }
+
   public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
     public HeaderViewHolder(Context context, View itemView) {
@@ -184,6 +238,89 @@
   }
 
 
+  /**
+   * Compares two snapshots of events. With no separate key on an event, two entries count as the
+   * same event when name and start date agree; end date, banner and state decide the redraw.
+   */
+  private static final class EventDiffCallback extends DiffUtil.Callback {
+    private final List<EventItem> oldList;
+    private final List<EventItem> newList;
+
+    EventDiffCallback(List<EventItem> oldList, List<EventItem> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      EventItem oldItem = oldList.get(oldItemPosition);
+      EventItem newItem = newList.get(newItemPosition);
+      return Objects.equals(oldItem.getName(), newItem.getName())
+              && Objects.equals(oldItem.getStartDate(), newItem.getStartDate());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      EventItem oldItem = oldList.get(oldItemPosition);
+      EventItem newItem = newList.get(newItemPosition);
+      return sameCard(oldItem, newItem) && oldItem.getEventState() == newItem.getEventState();
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Reached only for the same event with different contents; if the card itself is unchanged,
+      // the state is all that moved.
+      if (sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+        return PAYLOAD_STATE;
+      }
+      return null;
+    }
+
+    private static boolean sameCard(EventItem oldItem, EventItem newItem) {
+      return Objects.equals(oldItem.getEndDate(), newItem.getEndDate())
+              && Objects.equals(oldItem.getBanner(), newItem.getBanner());
+    }
+  }
+
+  /** Forwards list changes to the adapter one position later, past the header at position 0. */
+  private static final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+    private final RecyclerView.Adapter<?> adapter;
+
+    HeaderOffsetUpdateCallback(RecyclerView.Adapter<?> adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void onInserted(int position, int count) {
+      adapter.notifyItemRangeInserted(position + 1, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      adapter.notifyItemRangeRemoved(position + 1, count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      adapter.notifyItemRangeChanged(position + 1, count, payload);
+    }
+  }
+
   public interface OnEventClickListener {
     void onEventClick(EventItem event);
     void onBackClick();
